While the bottom menu bar is being reloaded for a new widget, requests to select or click a menu item are handled against the outgoing menu. A click for an item that exists only in the new menu is lost, and a select for an item that has gone still takes the place of the default selection. Such requests should take effect once the new menu is in place, in arrival order, as if they had come just after the reload. Those naming an item the new menu lacks should be dropped. Each click request should press its button once.

The bar is reloaded in two steps. initView$ stores the widget and sets isLoadData, and notify$ later calls initSubMenu and clears isLoadData. Between the two the bar has been told about a new menu but still holds the buttons and items of the old one. Nothing in the two event handlers takes account of that state, so whatever arrives there is answered from the outgoing menu.

For NotifyClickEvent the handler loops over the children, looks up the button for each item's id and posts performClick when that id equals the event's key. If no item matches, the loop ends and the event is gone. Between the two steps that is the wrong answer for any item that only the incoming menu has.

Take an old menu with ids "12" and "15" and a new one with "15" and "20". A click with key "20" arrives after initView$ and before notify$. Under the present lines the loop compares "12" and "15" with "20", finds no match and posts nothing; when the new menu appears, nobody clicks "20". Under the new lines the event is held, notify$ rebuilds the bar, and the event goes back through the handler, which now finds "20" and posts one click on it.

Key "15" shows a subtler fault. The present loop does find a button, but it is the old one, and the Runnable captures it. If notify$ runs before the message queue reaches that Runnable, performClick lands on a button that the rebuild has probably taken out of the bar. The same can happen to a click that arrives just before initView$, so checking only at arrival is not enough.

SelectEvent fails in the opposite direction. Its handler calls setSelected at once, and the id becomes selectedId. The comment in initView$ says selectedId is forgotten there so that the next initSubMenu can adopt the default-load item. A select for "12" in the gap fills selectedId again, so the rebuild probably skips the default although the new menu has no "12", and the bar is left with nothing selected.

The rule I want is simple to state: a request that arrives during a reload behaves as if it had arrived right after it. So both handlers put the event in a list while a reload is pending, and notify$ replays the list once initSubMenu has returned. Replaying through the same handlers means there is only one definition of what a select or a click does.

I keep the events themselves in one list instead of a last select id and a last click key. Two fields would silently lose all but the latest request of each kind and would forget how selects and clicks were interleaved. One list keeps every request in arrival order, at the small cost of an instanceof check during replay.

I considered testing isLoadData instead of a flag of my own. It is inherited, and its starting value and any other writers still have to be checked; if it starts out true on a bar that never gets a notify$, events would be held for ever. A private reloadPending, set only in initView$, says exactly what I need. It has no initializer on purpose, so that a value set while the superclass constructor runs would not be overwritten. Before the first initView$ it is false, and events are treated as they are now.

The flag is cleared after initSubMenu, not before. If building the menu causes one of these events to be sent synchronously, the event joins the list and is applied to the finished bar, not to a half-built one. The replay takes a copy and empties the list first, because a handler may conceivably lead to another initView$. In that case the flag is up again and the remaining events are simply held once more, still in order.

Replay has one rule of its own. A held select is applied only if the rebuilt bar has a button for its id; otherwise the default chosen by the rebuild stands. When a reload has started again in the middle of the replay, that test would ask the wrong menu, so the select is passed on to be held. Clicks need no such test, since a key with no match is already ignored. Outside a reload a select goes straight to setSelected, as it does at present.

For the posted click, the Runnable now decides at the moment it runs. If a reload has begun since it was posted, the event goes into the list. If a reload has also finished by then, the button is looked up again, so the press reaches the one now in the bar. The search moves into a small helper because it is needed at arrival and again in the Runnable. The helper returns the first match, whereas the present loop would post one click per item if two items shared an id; one request should mean one press, and menu ids are presumably unique anyway.

Detaching needs care as well. onDetachedFromWindow unregisters the view from the bus, and whatever is still held at that point belongs to a screen that is going away. I drop the held events and lower the flag there, so that a bar brought back later does not press a button on behalf of an old request. A click already posted when the view is detached still runs, as it does today.

There is a trade-off with selects whose id does exist in the new menu. Today such an id is already in selectedId when initSubMenu runs, so the default is probably not adopted at all. Now the rebuild adopts its default first and the select follows. That is what a select sent just after the reload already gets, and it is what lets a stale id be ignored. It also rests on every initView$ being followed by notify$, which should be confirmed in WidgetControler, where the bar is created and handed on as an INotifyData.

A test should use menus "12", "15" and then "15", "20". It should pin down that a click with key "20" sent between initView$ and notify$ presses the new button exactly once, that a select of "12" sent there leaves the default selected, and that a select of "20" ends up selected. It should also post a click on "15", reload before the queue runs and check that the new "15" is pressed and not the old one. Lastly, with no reload under way both events should act as they do now, and after a detach nothing held should be replayed.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.image.ImageLoader;
@@ -35,6 +38,18 @@
  * 主界面菜单栏
  */
 public class NewsMainMenuView extends MainMenuView implements INotifyData {
+
+    /**
+     * True from initView$ until notify$ has rebuilt the bar. In between, the buttons and items
+     * still belong to the previous menu. It has no initializer, so a value set while the super
+     * constructor runs is kept.
+     */
+    private boolean reloadPending;
+
+    /**
+     * SelectEvent and NotifyClickEvent objects that arrived during a reload, in arrival order.
+     */
+    private final List<Object> heldEvents = new ArrayList<Object>();
 
     public NewsMainMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -262,6 +277,31 @@
     public void notify$() {
         initSubMenu(context);
         isLoadData = false;
+        // Cleared only after the rebuild, so events sent while it runs are held as well.
+        reloadPending = false;
+        replayHeldEvents();
+    }
+
+    /**
+     * Hands the events held during a reload to their handlers, now that the new menu is in place.
+     */
+    private void replayHeldEvents() {
+        // Works on a copy, because a handler may start another reload and events are then held
+        // again.
+        List<Object> events = new ArrayList<Object>(heldEvents);
+        heldEvents.clear();
+        for (Object event : events) {
+            if (event instanceof SelectEvent) {
+                SelectEvent selectEvent = (SelectEvent) event;
+                // An id that the new menu lacks must not displace its default selection.
+                if (reloadPending
+                        || getHomeButtonViewByMenuId(selectEvent.getId()) != null) {
+                    onEventMainThread(selectEvent);
+                }
+            } else {
+                onEventMainThread((NotifyClickEvent) event);
+            }
+        }
     }
 
     @Override
@@ -277,6 +317,8 @@
     public void initView$(Widget widget) {
         this.widget = widget;
         isLoadData = true;
+        // From here until notify$, select and click events wait for the new menu.
+        reloadPending = true;
         
         // The old button is deselected before selectedId is forgotten, so the next initSubMenu can
         // adopt the default-load item again.
@@ -294,6 +336,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Held events belong to the screen that is going away, so they are dropped.
+        reloadPending = false;
+        heldEvents.clear();
         // Undoes both registrations made in the constructor and in initView$.
         RedPointNotifier.getInstance().removeListener(this);
         EventControler.getDefault().unregister(this);
@@ -305,6 +350,10 @@
      * @param event
      */
     public void onEventMainThread(SelectEvent event) {
+        if (reloadPending) {
+            heldEvents.add(event);
+            return;
+        }
         // The event's id is treated as a menu id; it becomes selectedId and only its button is
         // selected.
         setSelected(event.getId()); 
@@ -314,20 +363,43 @@
      * 对通知key所指菜单项触发点击
      * @param event
      */
-    public void onEventMainThread(NotifyClickEvent event) { 
-        // Only the button of the item whose menu id is the event's key gets a posted click; it runs
-        // on a later pass of the message queue, not inside this loop.
+    public void onEventMainThread(final NotifyClickEvent event) {
+        if (reloadPending) {
+            heldEvents.add(event);
+            return;
+        }
+        HomeButtonView homeButtonView = findButtonForClick(event);
+        if (homeButtonView == null) {
+            return;
+        }
+        // The click runs on a later pass of the message queue, not inside this handler.
+        homeButtonView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reloadPending) {
+                    heldEvents.add(event);
+                    return;
+                }
+                // A reload may have replaced the button since the click was posted.
+                HomeButtonView currentButton = findButtonForClick(event);
+                if (currentButton != null) {
+                    currentButton.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the button of the item whose menu id is the event's key, or null if there is none.
+     */
+    private HomeButtonView findButtonForClick(NotifyClickEvent event) {
         for (int i = 0; i < getChildCount(); i++) {
-            final HomeButtonView homeButtonView = getHomeButtonViewByMenuId(items.get(i).getId());
-            if(homeButtonView != null && items.get(i).getId().equals(event.getKey())){
-                homeButtonView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeButtonView.performClick();
-                    }
-                });
-            }
-        }
+            HomeButtonView homeButtonView = getHomeButtonViewByMenuId(items.get(i).getId());
+            if (homeButtonView != null && items.get(i).getId().equals(event.getKey())) {
+                return homeButtonView;
+            }
+        }
+        return null;
     }
 
 }
